The pricing test should prove that a credit-card rate outside the allowed range is really refused. Today it only looks for the error toast, so a screen that complains and still asks to continue would pass, and a rate below the range is never tried.

The parameter screen shows an allowed credit-card range of 0.55%~0.65%, and the test types 0.70, clicks confirm and compares the latest toast with 请输入正确的贷记卡费率. That is all it knows about the refusal. It then types 0.62, clicks again and expects dialogMessage() to be 是否继续设置参数. If the screen showed the toast for 0.70 and then opened the continue question anyway, the toast assertion would hold, and the later dialog assertion would most likely hold too, because the text it expects is the same whichever click raised it.

What separates a refusal from a mere complaint is that no dialog opens. I compare the number of dialogs Robolectric has recorded before and after the refused click. I prefer that to asserting that there is no dialog at all, since the screen may already have shown one, perhaps while loading its data, and I do not want to rely on how dialogMessage() behaves with nothing open. The continue question is asserted right after the click for 0.62, without waiting, so a wrongly opened one should already be counted at that point.

The lower bound needs the same treatment: with only 0.70 tried, a check that compares against the top alone goes unnoticed. I run 0.70 and then 0.50 through the same steps. With a screen that toasts but carries on, 0.70 passes the present assertions, while the new count goes up by one and fails. With a screen that ignores the lower bound, 0.50 opens the question and fails the same way. A correct screen leaves the count unchanged for both.

I keep 0.70 first so that its toast is still checked as strictly as now. For 0.50 the latest toast may be the one left by 0.70, so there the dialog count carries the proof. I leave the toast record alone, because the app may hold back an identical message shown twice in quick succession. The remaining rates keep their values and are filled in once beforehand, and 0.62 still follows as the accepted value.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Pricing a batch of terminals: policy, terminals (a range), confirm, rates. */
@@ -83,12 +84,19 @@
         await { set.mBinding.tvDjkFee.text.toString() == "0.55%~0.65%" }
         assertEquals("3", set.mBinding.tvD0.text.toString())
         set.mBinding.apply {
-            // 0.70 lies above the top of the 0.55% to 0.65% range, so the first confirm is
-            // refused. 0.62 lies inside the range and passes.
-            etDjk.setText("0.70"); etYsf.setText("0.35"); etQrCode.setText("0.35"); etJjkT1.setText("0.55"); etJjkt1F.setText("25")
+            etYsf.setText("0.35"); etQrCode.setText("0.35"); etJjkT1.setText("0.55"); etJjkt1F.setText("25")
         }
-        click(set.mBinding.btnConfirm)
-        assertEquals("请输入正确的贷记卡费率", ShadowToast.getTextOfLatestToast())
+        // 0.70 lies above the top of the 0.55% to 0.65% range and 0.50 below its bottom, so both
+        // are refused.
+        for (refused in listOf("0.70", "0.50")) {
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
+            set.mBinding.etDjk.setText(refused)
+            click(set.mBinding.btnConfirm)
+            assertEquals("请输入正确的贷记卡费率", ShadowToast.getTextOfLatestToast())
+            // The toast alone is no refusal: the question whether to go on must not open either.
+            assertEquals("dialogs after the rate $refused", dialogsBefore, ShadowDialog.getShownDialogs().size)
+        }
+        // 0.62 lies inside the range and passes.
         set.mBinding.etDjk.setText("0.62")
         click(set.mBinding.btnConfirm)
         assertEquals("是否继续设置参数", dialogMessage())
